The loader swallows every failure to load a native library and only logs it. Callers cannot tell afterwards whether the crypto, client or configured MYSign library is actually present. They want a simple yes/no answer they can check before relying on the native calls.

Today load resolves a library directory and calls System.load once for the crypto library, once for the client library and, when mMysignLibFilePath is non-null, once more. Each call has its own try block, and each catch only writes an XSLog.e line. load then goes on to init. When the crypto file is missing, init may still link from the client library and class initialization succeeds. The failure survives only as a log line, and no caller can ask about it at run time.

I want to record the outcome in a static boolean and expose it through a public static accessor, isNativeLoaded. load sets the flag to true just before the first System.load. Each of the three catch blocks sets it back to false before logging. I prefer one aggregate flag to a getter per library. Callers only need to know whether the module is fully usable, and a single flag keeps the existing logging untouched. I rule out rethrowing the error, because that would change today's deliberate keep-going behaviour. The crypto catch comment says the error is only logged, so that comment needs rewording.

Static initialization runs in textual order. The field therefore has to be declared above the static block; otherwise its initializer would run after load and reset the value. Calling the accessor on a fresh class triggers the static block first, so it always reports on a completed load. load is public and can be called again with other paths, so it resets the flag on every run. A MYSign library skipped because its name is null is not attempted, so it does not clear the flag. If init itself is unresolved, class initialization still fails as before, and the accessor cannot be reached either. The standin shadow of this class probably needs no change, but that still has to be checked. Every existing call such as blockDecEx or deleteSession compiles and behaves exactly as now.

Consider the case where the crypto file is absent and the client library loads. The log shows "[libXecureCrypto.so load failed.]" as before, and isNativeLoaded now returns false. When both libraries load and mMysignLibFilePath is null, it returns true. A test should pin both cases, plus the case where a configured MYSign library fails.

@@ -22,6 +22,20 @@
  * Has no instance state and only static members, so it is used only through its class name.
  */
 public class CoreWrapper {
+
+	/**
+	 * Whether every library load attempted by the last load call succeeded. Declared before the
+	 * static block so this initializer runs first and cannot overwrite the value load sets.
+	 */
+	private static boolean sNativeLoaded = false;
+
+	/**
+	 * Reports whether the crypto and client libraries, and the MYSign library when one is
+	 * configured, all loaded. The first call triggers class initialization, so load has run.
+	 */
+	public static boolean isNativeLoaded() {
+		return sNativeLoaded;
+	}
 
 	/**
 	 * Runs once, when the JVM first initializes this class (for example on the first call to any
@@ -83,6 +97,9 @@
 		
 		aCryptoPath = aJniPath + EnvironmentConfig.mXecureCryptoLibFilePath;
 		
+		// Reset on every call; any failed load below clears it again.
+		sNativeLoaded = true;
+		
 		// 파일 로드
 		// [XecureCrypto]
 		try { 
@@ -90,8 +107,9 @@
 			// directory was resolved first.
 			System.load(aCryptoPath); 
 		} catch (UnsatisfiedLinkError error) {
-			// Only logged: the error is swallowed, so the remaining libraries are still tried and
-			// load goes on to init.
+			// Logged and recorded in sNativeLoaded but not rethrown, so the remaining libraries
+			// are still tried and load goes on to init.
+			sNativeLoaded = false;
 			XSLog.e("[libXecureCrypto.so load failed.]");
 		}
 		
@@ -101,16 +119,18 @@
 			// stop this one.
 			System.load(aJniPath + EnvironmentConfig.mXWClientLibFilePath);
 		} catch (UnsatisfiedLinkError error) {
+			sNativeLoaded = false;
 			XSLog.e("[libXWClientSM_jni.so load failed.]");
 		}
 		
 		// [MYSignCore]
 		if(EnvironmentConfig.mMysignLibFilePath != null) {
-			// A null mMysignLibFilePath skips this library entirely, without logging; only a
-			// non-null name is loaded.
+			// A null mMysignLibFilePath skips this library entirely, without logging or clearing
+			// sNativeLoaded; only a non-null name is loaded.
 			try {
 				System.load(aJniPath + EnvironmentConfig.mMysignLibFilePath);
 			} catch (UnsatisfiedLinkError error) {
+				sNativeLoaded = false;
 				XSLog.e("[libKeySharp_Android_Core.so load failed.]");
 			}
 		}
